The daily time-window check cannot be tied to days of the week. A window that crosses midnight, such as Friday 22:00 to 06:00, is still open at 03:00 on Saturday. But the day helper then reports Saturday, so a schedule kept per weekday switches off when it should stay on. The check also works by formatting the clock into text and parsing it back through a date pattern that only works by accident. It cannot be run against a fixed moment. I want a weekday-aware schedule check in which the hours after midnight belong to the day the window opened. I also want a way to turn the English day names into weekday numbers, and a time test that can be given any moment. Existing callers must get the same answers as today.

Today the only time-window test is isNowBetweenHours. It takes four strings and uses parseInt on the two hours and, when the hours are equal, on the minutes, to decide whether the window crosses midnight. It then builds text such as "2000-01-01 22:00:00" and runs it through a SimpleDateFormat with the pattern "yyyy-mm-dd HH:mm:ss". The current time is formatted with "HH:mm:ss" and parsed back onto the same fixed day. The result is true only when now is strictly after the start and strictly before the end. When the window crosses midnight, the end goes onto the second fixed day, and so does a current time that falls before the start.

The pattern is the first thing that bothers me. In "yyyy-mm-dd", mm is minutes, not months. The date part sets the minute to 01, the later mm in the time part overwrites it, and the month is never set, so it stays January. The two fixed days therefore come out as January 1 and January 2, and the comparison works only by luck. Any later tidy-up of that pattern is likely to break it in a way that is hard to notice.

The bigger gap is the one in the task. The class also has getWeekDay, which gives the English name of today, and a per-day schedule is very likely built by pairing that name with isNowBetweenHours. For a window crossing midnight, those two disagree after midnight. Friday 22:00 to 06:00 is open at 03:00 on Saturday, yet getWeekDay says "Saturday". A schedule that has Friday on and Saturday off then switches off halfway through Friday night's window. The method cannot fix this on its own, because it knows nothing about days.

I want the core test to be plain arithmetic on seconds of the day, with the string and clock handling pushed to the edges. A new public isBetweenHours takes a Calendar and four ints. It uses the same crossing rule as before: the start hour is greater than the end hour, or the hours are equal and the start minute is not less than the end minute. The start and end are hour times 3600 plus minute times 60. In a crossing window the end gets SECONDS_PER_DAY added, and so does a current time below the start. The answer is now greater than start and now less than end.

isNowBetweenHours becomes a thin wrapper. It parses the four strings with parseInt and passes Calendar.getInstance(). Because the Calendar is a parameter, a test can pin any moment instead of depending on the wall clock. That is the reason the core takes a Calendar rather than reading the clock itself.

I keep "throws ParseException" on isNowBetweenHours even though nothing throws it any more. Existing callers probably catch it, and in Java a catch block for a checked exception that the try block cannot throw does not compile. So dropping the clause would break them. The doc comment says the exception stays declared but is no longer thrown. Callers can still get NumberFormatException from parseInt for non-decimal text, as before.

The rewrite has to give the same answers as the parse-based code. The old code dropped milliseconds when it formatted the clock to "HH:mm:ss", and secondOfDay reads only HOUR_OF_DAY, MINUTE and SECOND, so both work to the second. Both use local wall-clock time from the default time zone. Both keep the bounds strict. Take 09:00 to 17:00 at exactly 09:00:00. The old code has now equal to firstDate, so after() is false and the result is false. The new code has now 32400 and start 32400, so now > start fails and the result is also false. At 09:00:01 both give true.

Out-of-range values are the awkward edge. The lenient parser rolled an hour of 25 over into 01:00 on the next fixed day, which is exactly 90000 seconds from the first day's midnight. The arithmetic gives that same figure, so overflow behaves as before. A negative number, which the parser would probably have rejected with a ParseException, now simply counts backward. I am not adding validation, because that would change what callers get for inputs they may pass today.

For the weekday feature, isInSchedule takes a Calendar, a Set of Calendar.DAY_OF_WEEK values and the four ints. It first requires isBetweenHours to be true. If the window crosses midnight and the current second of the day is below the start, the moment lies in the part after midnight, so the window opened the day before. In that case it steps the weekday back by one, turning Calendar.SUNDAY into Calendar.SATURDAY because SUNDAY is 1 and SATURDAY is 7. It then asks whether the set contains that day. An empty set gives false, and a null set throws whenever the time lies inside the window, which is why the doc comment says days must not be null rather than hiding it.

isNowInSchedule is the string form that matches isNowBetweenHours. It parses the same way and uses the current Calendar. It does not declare ParseException, since it is new and has no callers to keep compiling. I move the crossing rule into a private crossesMidnight helper and the clock reading into secondOfDay, so the two tests cannot drift apart.

Stored schedules probably hold day names in the form getWeekDay produces, so I add dayOfWeekFromName next to it. It loops from Calendar.SUNDAY to Calendar.SATURDAY and sets DAY_OF_WEEK on a Calendar. It formats each day with the same "EEEE" pattern and Locale.US that getWeekDay uses and compares ignoring case, returning -1 for anything else. Using the same formatter means the two can never disagree about spelling. Passing null gives -1, because equalsIgnoreCase(null) is false.

Some tidying follows from this. DateFormat and Date are no longer used, so their imports go, and java.util.Set comes in. Nothing in the class now builds a SimpleDateFormat without a locale, so the method-level @SuppressLint goes. The class-level one goes too, because its comment would now be false, and with them the SuppressLint import. The file header sentence about daily windows gains the optional weekday limit.

Here is a worked example, Friday 22:00 to 06:00 at 03:00 on Saturday with days holding only Calendar.FRIDAY. Under the present code, isNowBetweenHours gives true while getWeekDay gives "Saturday", so a per-day caller says off. Under the new code, the start is 79200 and the end is 21600 plus 86400, which is 108000. Now is 10800, which is below the start, so it becomes 97200 and lies inside the window. The weekday 7 steps back to 6, which is Friday, so the set matches and the result is true. At 23:00 on Saturday with the same set, the time is inside the window and above the start, so the day stays Saturday and the result is false.

Tests should pin these cases with fixed Calendars. They should check both exact bounds returning false. They should check a window that crosses midnight on both sides of midnight, including Saturday night into Sunday so the SUNDAY-to-SATURDAY wrap is covered. They should check equal start and end, which counts as nearly a full day. Finally, dayOfWeekFromName should give back every day that getWeekDay can name, and -1 for unknown text.

@@ -3,13 +3,13 @@
  * whether the device has a camera flash, and read keyed strings from properties files in assets.
  * They also build MediaPlayer objects from files or assets, read the battery level, keep settings
  * in one SharedPreferences file, show dialogs and notifications, set fonts, vibrate, and test
- * whether the current time lies in a daily window. The methods hold no state of their own; shared
- * state lives only in the preferences file named by SysConstraint.KEY and in the system services
- * they call. Players they return belong to the caller, who must release them.
+ * whether the current time lies in a daily window, optionally limited to chosen weekdays. The
+ * methods hold no state of their own; shared state lives only in the preferences file named by
+ * SysConstraint.KEY and in the system services they call. Players they return belong to the
+ * caller, who must release them.
  */
 package com.melraria.flash.notification.utils;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,20 +43,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
-
-/**
- * Suppresses the lint warning for SimpleDateFormat built without a locale, as isNowBetweenHours
- * does.
- */
-@SuppressLint("SimpleDateFormat")
+import java.util.Set;
+
 public class CF {
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * True only when accessibility is switched on globally and the colon-separated list of enabled
@@ -290,6 +286,22 @@
 		return sdf.format(c.getTime());
 	}
 
+	/**
+	 * Maps an English day name as returned by getWeekDay, compared ignoring case, to its
+	 * Calendar.DAY_OF_WEEK value such as Calendar.MONDAY; returns -1 for any other text.
+	 */
+	public static int dayOfWeekFromName(String name) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
+		Calendar c = Calendar.getInstance();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			c.set(Calendar.DAY_OF_WEEK, day);
+			if (sdf.format(c.getTime()).equalsIgnoreCase(name)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
 	public static String readDataString(Context co, String key, String def) {
 		SharedPreferences pre = co.getSharedPreferences(SysConstraint.KEY,
 				Context.MODE_MULTI_PROCESS);
@@ -426,47 +438,80 @@
 	 * Returns whether the current local time lies strictly inside the window, so a time equal to
 	 * either bound gives false. Example 22:00 to 6:00 at 3:00: the end becomes day two 6:00; 3:00
 	 * is before the 22:00 start, so it moves to day two and lies between them. The inputs must be
-	 * decimal strings, or parseInt throws NumberFormatException.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * decimal strings, or parseInt throws NumberFormatException. ParseException stays declared
+	 * for existing callers but is no longer thrown.
+	 */
 	public static boolean isNowBetweenHours(String hour, String minute,
 			String hourTo, String minuteTo) throws ParseException {
-		boolean isGreaterThanInOneDay = false;
-		int h1 = Integer.parseInt(hour);
-		int h2 = Integer.parseInt(hourTo);
-		// A start not before the end, such as 22:00 to 6:00 or 9:30 to 9:15, counts as a window
-		// crossing midnight. The end is then parsed on the following day.
-		if (h1 > h2 || (h1 == h2 && Integer.parseInt(minute) >= Integer.parseInt(minuteTo))) {
-			isGreaterThanInOneDay = true;
-		}
-
-		// Seconds are fixed at 00, so only the hour and minute of each bound count.
-		String fromTime = hour + ":" + minute + ":" + "00";
-		String toTime = hourTo + ":" + minuteTo + ":" + "00";
-		// using date time here, "13:12:00", "13:13:00"
-	    DateFormat formatter = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-	    Date firstDate = formatter.parse("2000-01-01 "+fromTime);
-	    Date secondDate;
-	    if (isGreaterThanInOneDay) {
-	    	secondDate = formatter.parse("2000-01-02 "+toTime);
-	    } else {
-	    	secondDate = formatter.parse("2000-01-01 "+toTime);	    	
-	    }
-	    
-	    DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-	    // Only the time of day is taken from the clock and pinned to the first fixed day, so
-	    // comparisons ignore today's date.
-	    Date now = formatter.parse("2000-01-01 "+dateFormat.format(new Date()));
-	    // In a window crossing midnight, a time before the start falls on the following day.
-	    if (isGreaterThanInOneDay && now.before(firstDate)) {
-	    	now = formatter.parse("2000-01-02 "+dateFormat.format(now));
-	    }
-	    
-	    if (now.after(firstDate) && now.before(secondDate)) {
-	    	return true;
-	    }
-	    
-	    return false;
+		return isBetweenHours(Calendar.getInstance(), Integer.parseInt(hour),
+				Integer.parseInt(minute), Integer.parseInt(hourTo),
+				Integer.parseInt(minuteTo));
+	}
+
+	/**
+	 * The same test for the wall-clock time held by at, counted to the second; milliseconds are
+	 * ignored. Seconds of each bound are 00, and hours past 23 or minutes past 59 carry over into
+	 * the next hour or day.
+	 */
+	public static boolean isBetweenHours(Calendar at, int hour, int minute,
+			int hourTo, int minuteTo) {
+		boolean crossesMidnight = crossesMidnight(hour, minute, hourTo, minuteTo);
+		int start = hour * 3600 + minute * 60;
+		int end = hourTo * 3600 + minuteTo * 60;
+		if (crossesMidnight) {
+			end += SECONDS_PER_DAY;
+		}
+		int now = secondOfDay(at);
+		// In a window crossing midnight, a time before the start falls on the following day.
+		if (crossesMidnight && now < start) {
+			now += SECONDS_PER_DAY;
+		}
+		return now > start && now < end;
+	}
+
+	/**
+	 * Like isNowBetweenHours, but the window only opens on the weekdays in days; see
+	 * isInSchedule.
+	 */
+	public static boolean isNowInSchedule(Set<Integer> days, String hour,
+			String minute, String hourTo, String minuteTo) {
+		return isInSchedule(Calendar.getInstance(), days, Integer.parseInt(hour),
+				Integer.parseInt(minute), Integer.parseInt(hourTo),
+				Integer.parseInt(minuteTo));
+	}
+
+	/**
+	 * Like isBetweenHours, but the window only opens on the weekdays in days, given as
+	 * Calendar.DAY_OF_WEEK values such as Calendar.MONDAY. The part of a window after midnight
+	 * belongs to the day on which it opened: Friday 22:00 to 6:00 is still on at 3:00 on Saturday
+	 * when only Friday is chosen. An empty set gives false; days must not be null.
+	 */
+	public static boolean isInSchedule(Calendar at, Set<Integer> days, int hour,
+			int minute, int hourTo, int minuteTo) {
+		if (!isBetweenHours(at, hour, minute, hourTo, minuteTo)) {
+			return false;
+		}
+		int openedOn = at.get(Calendar.DAY_OF_WEEK);
+		// Before the start inside an open window means past midnight, so it opened the day before.
+		if (crossesMidnight(hour, minute, hourTo, minuteTo)
+				&& secondOfDay(at) < hour * 3600 + minute * 60) {
+			openedOn = openedOn == Calendar.SUNDAY ? Calendar.SATURDAY : openedOn - 1;
+		}
+		return days.contains(openedOn);
+	}
+
+	/**
+	 * A start not before the end, such as 22:00 to 6:00 or 9:30 to 9:15, counts as a window
+	 * crossing midnight.
+	 */
+	private static boolean crossesMidnight(int hour, int minute, int hourTo,
+			int minuteTo) {
+		return hour > hourTo || (hour == hourTo && minute >= minuteTo);
+	}
+
+	private static int secondOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+				+ c.get(Calendar.SECOND);
 	}
 
 }
